The waitlist preauthorization screen is slow to fill and does not always finish its loading state cleanly. Today the order, the new cart and the saved card are fetched one after another, so the screen waits for three round trips in a row even though none of them needs the others' results. When the order or cart fails, the busy animation is not stopped by this class. Loading should fetch all three at once. It should still hand them over together, still tolerate a missing card, and end every load with exactly one outcome that also stops the animation.

Right now refreshData is a chain of three nested callbacks. It asks serviceManager for the waitlist order. Only when that succeeds does it ask CSCartSingleton for a new cart. Only when the cart arrives does it ask for the card. The innermost onSuccess is the only place that calls showAnimation(false) and dataRefreshed, and the card's onError reuses it with a null card. The comment on the cart step explains the nesting: it makes both values reach dataRefreshed from the same load. Nothing in the three calls depends on an earlier result, though. getWaitlistOrder takes the waitlist id, getNewCart takes a listener, and getCard takes nothing. The chain therefore serialises three independent round trips, and the screen's wait is their sum rather than the slowest of them.

The failure paths have a second problem. The order's onError and the cart's onError both call requestFailed(R.string.waitlist_load_failed), but neither calls showAnimation(false). The animation that refreshData switched on is left running unless the receiver of requestFailed happens to hide it. finishPreAuth does this differently: its onError calls showAnimation(false) and then requestFailed. The load path should match that.

I want to keep the one property the nesting bought: dataRefreshed receives the order, cart and card of a single load, in one call. So I start all three requests at once and route their callbacks into a small collector that belongs to that one refreshData call. A private inner class, PendingLoad, holds the three values, a count of how many are still pending, and a finished flag. Each success stores its value and lowers the count. When the count reaches zero, the load finishes with dataRefreshed. An order or cart failure finishes it with waitlist_load_failed. Both endings go through one finish step, which flips the flag and stops the animation. After that, any late callback for the load is ignored, so a load reports at most one outcome.

The code offers a few other ways to do this, and I considered them. I could keep the nesting and only add showAnimation(false) to the two error paths. That fixes the animation but keeps the serial latency, which is the larger cost on this screen. I could also move the state into fields of the interactor itself. Two refreshData calls in flight would then share and overwrite one set of fields and mix values from different loads. Giving each call its own collector object keeps loads apart without extra bookkeeping. I leave out a mechanism for discarding superseded loads. Today two overlapping calls would each report, and that stays as it is.

The card keeps its special treatment. Its onError still calls onSuccess(null), so a missing card counts as an arrived null card and the load completes normally. The comment there, that receivers of dataRefreshed must accept a null card, still holds and I keep it in reworded form. The order and cart failures still report the same string resource through the int overload. finishPreAuth is not part of this change: PROCESSING_PAYMENT, the String overload of requestFailed, and postPreAuth with the cart's address all stay as they are.

Threading needs some care. The three callbacks probably arrive on the main thread, because CSServiceManager and CSCartSingleton most likely post results there. I cannot rule out that one of them calls back on a worker thread, so the PendingLoad methods are synchronized on the load object. That costs nothing when everything runs on one thread, and it keeps the count and the flag consistent if it does not.

One behavioural difference follows from running the requests together. A cart is now requested even when the order request is going to fail, and the card likewise, where before a failed order meant no cart or card request at all. getNewCart is probably a plain fetch with no lasting effect, so an unused response should be harmless. Still, it needs checking that getNewCart does not create something on the server that a failed load would leave behind. The first argument to makeRequest also stays per request: true for the order, false for the card, exactly as now.

Take a load where the order takes 300 ms, the cart 200 ms and the card 250 ms. Today the screen waits about 750 ms, then gets showAnimation(false) followed by dataRefreshed(order, cart, card). With all three started together it waits about 300 ms for the order, the last value in, and gets the same two calls with the same three values.

Now take an order request that fails while the cart and card would succeed. Today the output gets requestFailed(waitlist_load_failed) and nothing else; the cart and card are never requested, and showAnimation(false) is never called from here. With the new code, whichever callback comes first decides. If the order failure comes first, the output gets showAnimation(false) and then requestFailed(waitlist_load_failed), once. The cart and card responses that arrive afterwards lower the count but report nothing, because the load has already finished. If the order succeeds, the cart fails and the card returns an error, the result is one showAnimation(false) and one waitlist_load_failed. The card error never produces a dataRefreshed with a missing cart. The count cannot reach zero, because the cart never arrived.

The top-of-file comment currently describes the nested sequence and says only the last step calls dataRefreshed. That becomes false, so I rewrite it to describe three simultaneous requests, the single combined dataRefreshed, the failure reporting with the animation stopped, and the null card. The comment at the start of refreshData says the animation stops only when the card step ends, and that changes too. The class javadoc stays accurate as it is.

A test with a fake output and controllable callbacks should pin down several orderings. The first delivers the three successes in every order and expects exactly one dataRefreshed with the three delivered values, preceded by one showAnimation(false). The second fails the card and expects dataRefreshed with a null card. The third fails the order first, then delivers the cart and card, and expects one showAnimation(false), one requestFailed(waitlist_load_failed) and no dataRefreshed. The fourth fails both the order and the cart and expects a single requestFailed. Finally, a test should confirm that all three requests are issued before any callback fires. That is what separates the new loading from the old chain.

@@ -1,10 +1,11 @@
 /*
- * Loads the waitlist order, a new cart and the saved card in sequence, then sends the
- * preauthorization. refreshData nests three requests: the order, then CSCartSingleton's cart, then
- * the card. Only the last step calls dataRefreshed, so output gets all three together. A failed
- * order or cart fetch reports waitlist_load_failed, but a failed card fetch still completes with a
- * null card. finishPreAuth marks PROCESSING_PAYMENT, posts the cart's address for the waitlist id
- * and reports success or the server's error text.
+ * Loads the waitlist order, a new cart and the saved card together, then sends the
+ * preauthorization. refreshData starts three requests at once: the order, CSCartSingleton's cart
+ * and the card. dataRefreshed is called only when all three have arrived, so output gets them
+ * together. The first failed order or cart fetch stops the animation and reports
+ * waitlist_load_failed once, but a failed card fetch still completes with a null card.
+ * finishPreAuth marks PROCESSING_PAYMENT, posts the cart's address for the waitlist id and reports
+ * success or the server's error text.
  */
 package com.solrito.commentsoldkit.modules.waitlistauth;
 
@@ -44,45 +45,45 @@
 
     @Override
     public void refreshData(int waitlistID) {
-        // The animation starts here; in the success path it stops only when the card step ends.
+        // The animation starts here and stops when this load ends, whether it succeeds or fails.
         output.showAnimation(true);
+        // The three requests run at once; the load collects them in whatever order they arrive.
+        final PendingLoad load = new PendingLoad();
         serviceManager.makeRequest(true, service.getWaitlistOrder(waitlistID), new CSCallback<CSWaitlistOrder>() {
             @Override
-            public void onSuccess(final CSWaitlistOrder waitlistOrder) {
-                // The cart is fetched only after the order arrives, so both reach dataRefreshed
-                // from the same load.
-                CSCartSingleton.getInstance(application).getNewCart(new CSCartSingleton.CartListener() {
-                    @Override
-                    public void onCart(final CSCart cart, int amountLeft) {
-                        // A shopper without a saved card gets an error here: the card stays null.
-                        serviceManager.makeRequest(false, service.getCard(), new CSCallback<CSCard>() {
-                            @Override
-                            public void onSuccess(CSCard card) {
-                                output.showAnimation(false);
-                                output.dataRefreshed(waitlistOrder, cart, card);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                // Reuses onSuccess with a null card so the screen still gets the
-                                // order and cart; receivers of dataRefreshed must accept a null
-                                // card.
-                                onSuccess(null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Cart and order failures report the same string resource.
-                        output.requestFailed(R.string.waitlist_load_failed);
-                    }
-                });
+            public void onSuccess(CSWaitlistOrder waitlistOrder) {
+                load.orderArrived(waitlistOrder);
             }
 
             @Override
             public void onError(Throwable error) {
-                output.requestFailed(R.string.waitlist_load_failed);
+                load.fail();
+            }
+        });
+        CSCartSingleton.getInstance(application).getNewCart(new CSCartSingleton.CartListener() {
+            @Override
+            public void onCart(CSCart cart, int amountLeft) {
+                load.cartArrived(cart);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Cart and order failures report the same string resource.
+                load.fail();
+            }
+        });
+        // A shopper without a saved card gets an error here: the card stays null.
+        serviceManager.makeRequest(false, service.getCard(), new CSCallback<CSCard>() {
+            @Override
+            public void onSuccess(CSCard card) {
+                load.cardArrived(card);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Counts as an arrived null card so the screen still gets the order and cart;
+                // receivers of dataRefreshed must accept a null card.
+                onSuccess(null);
             }
         });
     }
@@ -110,4 +111,55 @@
             }
         });
     }
+
+    /**
+     * Gathers the order, cart and card of one refreshData call, which may arrive in any order.
+     * The load ends once: with dataRefreshed when all three are in, or with waitlist_load_failed at
+     * the first order or cart failure. Callbacks arriving after that are ignored.
+     */
+    private class PendingLoad {
+        private int pending = 3;
+        private boolean finished;
+        private CSWaitlistOrder waitlistOrder;
+        private CSCart cart;
+        private CSCard card;
+
+        synchronized void orderArrived(CSWaitlistOrder waitlistOrder) {
+            this.waitlistOrder = waitlistOrder;
+            arrived();
+        }
+
+        synchronized void cartArrived(CSCart cart) {
+            this.cart = cart;
+            arrived();
+        }
+
+        synchronized void cardArrived(CSCard card) {
+            this.card = card;
+            arrived();
+        }
+
+        synchronized void fail() {
+            if (finish()) {
+                output.requestFailed(R.string.waitlist_load_failed);
+            }
+        }
+
+        private void arrived() {
+            pending--;
+            if (pending == 0 && finish()) {
+                output.dataRefreshed(waitlistOrder, cart, card);
+            }
+        }
+
+        // Ends the load once and stops the animation; false if the load had already ended.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            output.showAnimation(false);
+            return true;
+        }
+    }
 }
